The alert dialog treats its title and message unequally. The message can be left out by passing -1 and can take format arguments. The title is always a fixed resource string. A caller cannot show a dialog without a header, and cannot put a value such as a count or a name into the heading.

The title should work like the message. Passing -1 should hide the header, and callers should be able to give format arguments for the title. Every existing way of building the dialog must keep producing exactly the same dialog.

The fragment takes four things through its arguments bundle, plus an optional messageParams array: a pass-through paramBundle and three resource ids, for the title, the message and the button. The message gets special handling in onViewCreated. If it is -1, the message view is set to GONE. If a messageParams array was stored, the message string is run through String.format with those strings spread as separate arguments. The title has none of this. onViewCreated calls titleView.setText(title) unconditionally.

That asymmetry has two effects. First, a caller that wants a dialog with only a body and a button has no way to get one. Passing -1 as the title id reaches TextView.setText(int), which looks the id up in the resources and would almost certainly throw, because -1 is never a valid resource. Second, a heading that needs a runtime value, such as a remaining count or the name of the thing being locked, has to be baked into separate string resources or moved into the message. The existing comment on the title line in getBundle even says "if message is -1 then it won't be used". That is a hint that the -1 convention was only ever meant for one of the two texts.

The fix is to give the title the same two capabilities the message already has. A title id of -1 hides the header view. An optional array of title format arguments, when present, is applied with String.format to the title string. I want the rendering to mirror the message branch exactly: the same null check on the params array, the same (Object[]) cast so the strings spread as separate arguments, and the same visibility toggle. A reader who understands one branch then understands the other.

The harder question is how callers pass title arguments. The existing getBundle ends in a String... varargs that belongs to the message. I cannot add a second varargs, and I do not want to reinterpret the existing one. Real callers such as AuthenticationManager and PasscodeProvider call getBundle(bundle, int, int, int, ...), and those calls have to keep their meaning. So I add a second static getBundle overload that takes the title arguments as a String[] right after the title id and the message arguments as a String[] right after the message id, with the button id last. Keeping each array next to the id it formats makes call sites read naturally.

Overload ambiguity needs checking. The new signature has a String[] in the third position, where the old one has an int. Any existing call passing an int there can only match the old method. The old method in turn delegates to the new one with a null title array and its own args as the message array. That call passes null in the third position, which cannot bind to an int, so it resolves to the six-parameter overload only. The new overload has no varargs, so a caller passing explicit arrays never ends up in the old method by accident.

Delegation also keeps the storage format in one place. The new overload builds the bundle: paramBundle, the three ints, and then each array only when it is non-null, under "titleParams" and "messageParams". For old callers the result is identical to today. A call with no trailing strings passes an empty array as args, which is still non-null and still stored under "messageParams", so the message still goes through String.format with nothing to substitute. The javadoc on the old method about that case stays true. A caller that explicitly passes a null array stores nothing, exactly as now. No "titleParams" key is ever written for them, so the title branch sees null and calls setText(title) as before.

On the reading side, onCreate reads "titleParams" with getStringArray next to the messageParams read. A missing key yields null, which the view code treats as "no formatting". The arguments survive recreation just as the other keys do, so onSaveInstanceState does not need to save anything new. Its comment about resource ids being re-read from the arguments covers the title arguments too.

In onViewCreated, the single setText call becomes a guarded block. When title is not -1, it either formats with titleParams or sets the resource directly. After that, titleView is set to GONE when title is -1 and VISIBLE otherwise. Setting VISIBLE explicitly matters only if the layout or a recycled view had hidden it. It costs nothing and matches the message line below it. The later getDialog().setTitle("") is unrelated to the header TextView and stays as it is.

Two examples. A title resource "Locked for %s" with title arguments {"Passcode"} currently cannot be expressed at all. The best a caller can do is get "Locked for %s" shown literally. With the new overload the header reads "Locked for Passcode". A call through the existing getBundle with title -1, a valid message and a button currently fails at titleView.setText(-1). With the change the header view is GONE and only the message and button show. A normal existing call, say a real title id, a message id and the argument "3" against "Retry in %s minutes", gives the same heading and "Retry in 3 minutes" under both versions.

Edge cases. If a caller supplies title arguments and also passes -1 as the title, the arguments are ignored, just as message arguments are ignored when the message is -1. If the title string has more placeholders than arguments, String.format throws MissingFormatArgumentException. That is the same contract the message already has, and I see no reason to soften it for the title only. Extra arguments are silently ignored by String.format, again as for the message.

Comments need updating so they stay true. The class header says the dialog has "a title, an optional message"; it becomes an optional title as well, and it notes that both texts can take format arguments. The stray "if message is -1" remark on the title line moves into the new overload's javadoc, which states the -1 rule for both the title and the message.

For tests, I would pin down three things. A dialog built through the old getBundle with a real title still shows that title and a visible header. A dialog built with title -1 has titleView GONE and does not throw. A dialog built with title arguments shows the formatted heading. The existing MembersMenuTest and PasscodeTest flows await the dialog by TAG and should be unaffected, because their callers go through the unchanged signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a title, an optional message and one button, each given as a
- * resource id. Callers build the arguments with getBundle. onCreate reads them back, and
+ * Shows a non-cancelable dialog with an optional title, an optional message and one button, each
+ * given as a resource id; the title and the message can both take format arguments. Callers build
+ * the arguments with getBundle. onCreate reads them back, and
  * onViewCreated puts them on the views that AlertDialogFragment_ViewBinding binds. The caller's
  * paramBundle passes through the dialog unchanged, is kept across recreation by
  * onSaveInstanceState, and is handed to a UIEventMessage_FromDialog when OK is pressed.
@@ -26,6 +27,7 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     private String messageParams[];
+    private String titleParams[];
 
     public static final String TAG = AlertDialogFragment.class.getCanonicalName();
     @Override
@@ -45,12 +47,22 @@
      * substitute.
      */
     public static Bundle getBundle(Bundle paramBundle, int titleRes, int messageRes, int buttonRes, String... args) {
+        return getBundle(paramBundle, titleRes, null, messageRes, args, buttonRes);
+    }
+
+    /**
+     * Like getBundle above, but with format arguments for the title as well. Each array follows
+     * the resource id it formats and may be null, in which case that text is shown as it is.
+     * A titleRes or messageRes of -1 hides that text, and its arguments are then not used.
+     */
+    public static Bundle getBundle(Bundle paramBundle, int titleRes, String[] titleArgs, int messageRes, String[] messageArgs, int buttonRes) {
         Bundle b = new Bundle();
         b.putBundle("paramBundle", paramBundle);
-        b.putInt("title", titleRes);  // if message is -1 then it won't be used.
+        b.putInt("title", titleRes);
         b.putInt("message", messageRes);
         b.putInt("button", buttonRes);
-        if (args != null) { b.putStringArray("messageParams", args); }
+        if (titleArgs != null) { b.putStringArray("titleParams", titleArgs); }
+        if (messageArgs != null) { b.putStringArray("messageParams", messageArgs); }
         return b;
     }
 
@@ -91,6 +103,7 @@
         message = getArguments().getInt("message");
         button = getArguments().getInt("button");
         messageParams = getArguments().getStringArray("messageParams");
+        titleParams = getArguments().getStringArray("titleParams");
         // Back presses and outside touches don't close it, so onClickOK's dismiss is what closes
         // it.
         setCancelable(false);
@@ -107,7 +120,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(title);
+
+        // -1 marks no title, and the header is hidden. Title arguments are applied the same way
+        // as the message arguments below.
+        if (title != -1) {
+            if (titleParams != null) {
+                String formattedTitle = String.format(this.getString(title), (Object[]) titleParams);
+                titleView.setText(formattedTitle);
+            } else {
+                titleView.setText(title);
+            }
+        }
+        titleView.setVisibility(title==-1? View.GONE : View.VISIBLE);
 
         // -1 marks no message. With messageParams {"3"} and a message string "Retry in %s
         // minutes", the text becomes "Retry in 3 minutes".
